The three count fields of a supervisory checklist (palliative meetings, patients, and patients referred to other services) are stored exactly as the form hands them over. A value typed as " 3" or "4 " keeps its spaces. Anyone who later reads the count with Integer.parseInt, as the class comments tell them to, gets a NumberFormatException instead of a number. Counts should come out of the model in a form that parses whenever the digits themselves are fine. Text that is not a number should still be kept as entered, and the other fields should be left alone.

Every property of this bean is a String, and the comment above numberofpalliativemeetings tells readers to parse the count-named fields with Integer.parseInt before doing arithmetic. The setters for numberofpalliativemeetings, noofpatientsnumber and numberofpatientsreferredotherservices just assign what they are given. At least one caller fills numberofpatientsreferredotherservices straight from numberOfPatientsReferred.getText().toString(). Whatever the user typed, including stray spaces or a trailing newline, therefore lands in the model and in whatever is saved from it.

That clashes with the advice in the comment. Integer.parseInt does not tolerate surrounding whitespace. Today " 3" stored via setNumberofpatientsreferredotherservices comes back from the getter as " 3", and parseInt throws NumberFormatException. With the change the setter stores "3", and parseInt returns 3. Likewise, summing "4 " and "3" fails today on the first operand and yields 7 afterwards.

I want the fix in the setters rather than in every reader. Readers are spread around the app, and each one would otherwise need to remember to trim before parsing. Values loaded back from the database also pass through these same setters in the activity that rebuilds the model from a cursor. Trimming there means rows saved before this change, with spaces in them, are normalised on read too.

The cleanup should be narrow. I considered going further: turning an empty string into null, or rejecting non-digits. Both change what gets written back, and they could clash with how the form or the sync code treat a blank answer. So an empty string stays empty, and text like "three" or "1 2" stays exactly as entered and still fails to parse. Only leading and trailing whitespace goes, and only on the three counts. The phone number, names, addresses, facility_id and supervisory_checklist_number keep the "stored exactly as typed" behaviour. Their comments say so, and matching on identifiers is a separate concern that I do not want to touch here.

One small private static helper does the trimming, so the three setters stay one line each and cannot drift apart. It returns null for null, because a fresh instance starts with all properties null and callers may pass a null from a column that holds NULL. Calling trim on that would throw, which the plain assignment never did. String.trim is enough: it strips spaces, tabs, carriage returns and newlines, which covers what a text box plausibly leaves behind. A non-breaking space would survive, but that is an unusual input and not worth a heavier rule.

Two comments become inaccurate and need mending. The file header says every setter replaces the value with no validation. That is still true in the sense that nothing is rejected, but it should now mention that the three count setters trim first. The comment on the count fields gains a sentence saying the setters strip surrounding whitespace and that non-numeric or empty text is still kept unchanged, so readers still have to handle a failing parse.

For callers nothing else moves. Getters still return the stored reference, the adapter only reads the facility name, phone and sync status, and no signature changes. A count that already had no surrounding whitespace is stored and returned identically.

A test should pin down that setting " 3", "3\n" and "\t12 " on each of the three count setters gives "3", "3" and "12" from the matching getter. It should check that null stays null, that "" stays "", and that "1 2" stays "1 2". It should also confirm that a non-count field such as setFacilityname(" Clinic ") still returns " Clinic " with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one supervisory checklist as a mutable bean of String properties, each paired with a
- * getter that returns the stored reference and a setter that replaces it with no validation. Every
+ * getter that returns the stored reference and a setter that replaces it with no validation; only
+ * the three count setters first drop whitespace around the value. Every
  * property, including those named as numbers, is a String, so any arithmetic or numeric comparison
  * needs parsing by the reader. The class refers to no other model, and its checklist number and
  * facility identifier are plain text that callers must match against other records themselves. A
@@ -29,7 +30,10 @@
     private String  palliativeteam_reasons;
     /**
      * Count-named fields are text. A reader summing "3" and "4" to get 7 must parse each with
-     * Integer.parseInt, because concatenating the strings would give "34" instead.
+     * Integer.parseInt, because concatenating the strings would give "34" instead. The setters of
+     * the three count fields drop surrounding whitespace, since a value such as " 3" or "3\n"
+     * taken straight from a text box would make Integer.parseInt throw. Text that is not a number
+     * at all, including an empty string, is still stored unchanged and still fails to parse.
      */
     private String  numberofpalliativemeetings;
     private String  modelofcare;
@@ -124,7 +128,7 @@
     }
 
     public void setNumberofpalliativemeetings(String numberofpalliativemeetings) {
-        this.numberofpalliativemeetings = numberofpalliativemeetings;
+        this.numberofpalliativemeetings = trimCount(numberofpalliativemeetings);
     }
 
     public String getModelofcare() {
@@ -148,7 +152,7 @@
     }
 
     public void setNoofpatientsnumber(String noofpatientsnumber) {
-        this.noofpatientsnumber = noofpatientsnumber;
+        this.noofpatientsnumber = trimCount(noofpatientsnumber);
     }
 
     public String getModelofcareothersspecify() {
@@ -164,7 +168,19 @@
     }
 
     public void setNumberofpatientsreferredotherservices(String numberofpatientsreferredotherservices) {
-        this.numberofpatientsreferredotherservices = numberofpatientsreferredotherservices;
+        this.numberofpatientsreferredotherservices = trimCount(numberofpatientsreferredotherservices);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks around a count typed into a form field, so that the
+     * stored text can be read with Integer.parseInt. Null stays null and an empty string stays
+     * empty; anything inside the text is kept as it is.
+     */
+    private static String trimCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        return count.trim();
     }
 
     public String getManagement_support() {
